RepeatedLongMessage can only be changed in two ways: you can set the version, and you can append a whole collection of values. There is no way to append a single value, overwrite a value at a position, empty the list, or unset the version so that hasVersion goes back to false. Callers who need any of these must rebuild the message from scratch. The message should offer these standard mutations alongside the existing ones. The existing setVersion and addAllValues calls must keep behaving exactly as they do now, and the serialized form must stay the same.

Today the class has two static mutators, both taking the message as their first argument. setVersion ORs bit 1 into bitField0 and stores the int. addAllValues checks whether the current LongList is modifiable, swaps in a mutableCopy if it is not, and then hands the iterable to AbstractMessageLite.addAll. Nothing else writes to version, bitField0 or values. So once a version is set, hasVersion stays true for the life of the message. The repeated field also only ever grows, and only in bulk.

Those gaps are in the fields this class owns. It models an optional int32 with a has-bit and a repeated int64, and the natural operations on those are clearing the optional field and the element-level add, set and clear on the list. I want to add four mutators to fill them: clearVersion, addValues, setValues and clearValues. They follow the same static, message-first shape as setVersion and addAllValues, so callers use them the same way.

The copy-on-write check inside addAllValues is now needed by three methods: addAllValues, addValues and setValues. I am moving it into a private static ensureValuesIsMutable helper rather than repeating the isModifiable/mutableCopy pair. addAllValues keeps its signature and behaviour. It still makes the list mutable first and then calls AbstractMessageLite.addAll on message.values, so a call that appends 5L and 6L still leaves two values with 6L at index 1. I considered inlining the check in each new method, but three copies of the same guard invite one to drift.

clearVersion must undo exactly what setVersion does. It clears the low bit with bitField0 &= ~1 and resets version to 0, which is what getVersion returns for an untouched message. For example, after setVersion(message, 3), hasVersion is true and getVersion is 3. After clearVersion, hasVersion is false and getVersion is 0. Today that second state cannot be reached again once the version is set.

clearValues assigns GeneratedMessageLite.emptyLongList() back to the field, the same initializer the field starts with. That list is not modifiable. This is fine because every later add or set goes through ensureValuesIsMutable, which sees isModifiable() as false and makes a fresh mutable copy. I prefer this to calling clear() on the current list, because the current list may be the shared immutable empty instance, and clearing in place would need the copy step first anyway. A later addValues(message, 7L) after clearValues leaves getValuesCount at 1 and getValues(0) at 7.

setValues delegates to LongList.setLong after making the list mutable. An index outside 0 to size-1 makes the underlying list throw IndexOutOfBoundsException, which matches getValues reading out of range, so I add no check of my own. For values [5, 6], setValues(message, 1, 9L) makes getValues(1) return 9 while the count stays 2. addValues uses addLong on the mutable list, so with [5, 6] it yields [5, 6, value].

Nothing touches dynamicMethod. The field names and the message-info string stay exactly as they are, so parsing and serialization are unaffected and the wire format does not change. The builder probably only wraps the instance and does not need these methods to compile. Forwarding builder methods could be added there separately, but the message itself is where the state lives.

A test should pin down several things. clearVersion resets both hasVersion and getVersion. setValues replaces one element without changing the count. addValues appends at the end. clearValues empties the list and still allows later adds. addAllValues on a built message still produces two values with 6L last, as the existing test expects.

@@ -42,6 +42,11 @@
         message.version = version;
     }
 
+    public static void clearVersion(RepeatedLongMessage message) {
+        message.bitField0 &= ~1;
+        message.version = 0;
+    }
+
     public final List<Long> getValuesList() {
         return this.values;
     }
@@ -54,12 +59,30 @@
         return this.values.getLong(i);
     }
 
-    public static void addAllValues(RepeatedLongMessage message, Iterable values) {
+    private static void ensureValuesIsMutable(RepeatedLongMessage message) {
         LongList longList = message.values;
         if (!longList.isModifiable()) {
             message.values = GeneratedMessageLite.mutableCopy(longList);
         }
+    }
+
+    public static void setValues(RepeatedLongMessage message, int index, long value) {
+        ensureValuesIsMutable(message);
+        message.values.setLong(index, value);
+    }
+
+    public static void addValues(RepeatedLongMessage message, long value) {
+        ensureValuesIsMutable(message);
+        message.values.addLong(value);
+    }
+
+    public static void addAllValues(RepeatedLongMessage message, Iterable values) {
+        ensureValuesIsMutable(message);
         AbstractMessageLite.addAll(values, message.values);
+    }
+
+    public static void clearValues(RepeatedLongMessage message) {
+        message.values = GeneratedMessageLite.emptyLongList();
     }
 
     @Override
